An audio-restriction event carries its scope, the acting user and the primary admin, but not when the restriction was applied. If the same person restricts audio twice in one meeting, the two events are equal, so anything that reacts only to a changed value misses the second one. Events should be able to carry the time they happened. Restrictions applied at different times should count as different, and a consumer should be able to ask whether an event repeats an earlier one. Printed events should include the time when it is known. Events created without a time must compare, hash and print as they do today.

The class describes itself as one audio-restriction event, but what it holds is really a description of a restriction: a scope, the acting user's id and name, and the primary admin's id. Equality rests on those four fields alone. That is fine for asking whether two restrictions look the same. It is wrong for asking whether they are the same event, because nothing in the value tells one occurrence from the next.

This matters because of how the value travels. The meeting client exposes it as a Flow of nullable AudioRestrictedNotifierData, and the meeting view model keeps one in a mutableStateOf. Compose state compares structurally by default, so writing a value equal to the current one does not count as a change and redraws nothing. If the flow behind the client is a state flow, which still has to be checked, it conflates equal values in the same way. Unless something resets the value to null in between, the second restriction probably passes without any notice.

Take two events with scope ALL, actionUserId "u1", actionUserName "Host" and primaryAdminId "u9", the first applied at 1000 and the second at 61000. Today neither time can be expressed, so the two instances are equal and the second is indistinguishable from the first. With the time in the value, 1000 and 61000 differ, equals returns false at once, and the second event registers as a new value. Asking the second whether it repeats the first gives true, and asking the first about the second gives false.

I considered a random or counter-based identity for each instance, since that would separate events without any help from the producer. It would also make every redelivery of one event look new, and equal arguments would stop producing equal values, which breaks the idea of an immutable value. A time supplied by the producer avoids both problems: the same event delivered twice with the same time stays equal, while a fresh restriction differs. Reading the clock inside the constructor has the same redelivery flaw, so I leave it to the caller to pass the time.

The four-argument constructor has to stay, because existing producers have no time to give. It delegates to a five-argument one with UNKNOWN_TIME, which is zero. A primitive long with a named marker keeps the getter simple, and zero milliseconds since the epoch is not a moment at which a meeting can happen. The cost is that the new distinction only takes effect once producers pass a time. That is the right trade here, since this class cannot know when a restriction was applied.

Equality and the repeat question need the same comparison of scope and strings, so I want it written once. The existing checks become the body of a private hasSameDetails, and equals compares the times and then calls it. The comparisons themselves do not change: scope is still checked by identity, and the strings still go through Intrinsics.areEqual. For two events without a time, both times are zero, so the result depends on the details exactly as before. An event with a time and one without are unequal even if their details match, which is sensible because they do not claim the same thing.

The hash has to follow equality without disturbing events that have no time. Folding zero in with another multiplication by 31 would still change their result, so I return the four-field hash as it is when the time is unknown. When the time is known I multiply by 31 and add the hash of the long. If the four-field hash were 5, an event without a time gives 5 both before and after, while one at 1000 gives 5 * 31 + 1000, which is 1155. Equal instances always take the same branch, so they still hash alike.

isRepeatOf is there because being unequal does not say why two events differ. A screen may want to show a short reminder for a repeated restriction and the full notice for a new one. It accepts null, since the held state starts as null and the first event has no predecessor. It returns false if either time is unknown, because such events cannot be ordered. It also requires a strictly later time, so a late, older event is not reported as a repeat, and neither is a redelivery with an identical time. Two restrictions in the same millisecond remain equal, which I accept.

The printed form needs the time too, otherwise two unequal events would look identical in a log. I add occurredAtMillis at the end, before the closing bracket, and only when it is known, so text for events without a time stays as it is. The label keeps its EnableAudioRestrictedNotifierData wording, because the comment above it says people search logs for it. The class comment describes equality and hashing field by field, so it has to mention the time as well.

Tests should first pin the compatible path: two four-argument instances with the same details are equal, share a hash and print no time. Then two events at 1000 and 61000 should be unequal, with isRepeatOf true in one direction only, and two events both at 1000 should be equal and not repeats. A different actionUserId at a later time, an unknown time on either side, and a null argument should all make isRepeatOf false.

@@ -1,25 +1,41 @@
 /*
  * Immutable value holding one audio-restriction event: the RestrictionScope it covers (ALL or
- * YOU), the acting user's id and name, and the primary admin's id. Equality compares the scope by
- * identity and the three strings with null-safe Intrinsics.areEqual. hashCode folds the same four
- * fields in the same order, so equal instances hash alike.
+ * YOU), the acting user's id and name, the primary admin's id and, when the producer supplies it,
+ * the time the restriction was applied. Equality compares that time, the scope by identity and the
+ * three strings with null-safe Intrinsics.areEqual, so the same restriction applied at two
+ * different times makes two different events. hashCode covers the same fields, so equal instances
+ * hash alike.
  */
 package app.meeting2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioRestrictedNotifierData {
+    /** Value of occurredAtMillis for an event whose time was not supplied. */
+    public static final long UNKNOWN_TIME = 0L;
+
     private final RestrictionScope scope;
     private final String actionUserId;
     private final String actionUserName;
     private final String primaryAdminId;
+    private final long occurredAtMillis;
 
+    /** Creates an event without a time; it equals any other such event with the same details. */
     public AudioRestrictedNotifierData(final RestrictionScope restrictionScope, final String actionUserId, final String actionUserName, final String primaryAdminId) {
+        this(restrictionScope, actionUserId, actionUserName, primaryAdminId, UNKNOWN_TIME);
+    }
+
+    /**
+     * Creates an event for a restriction applied at occurredAtMillis, given in milliseconds since
+     * the epoch. Pass the same time again when the same event is delivered again.
+     */
+    public AudioRestrictedNotifierData(final RestrictionScope restrictionScope, final String actionUserId, final String actionUserName, final String primaryAdminId, final long occurredAtMillis) {
 
         this.scope = restrictionScope;
         this.actionUserId = actionUserId;
         this.actionUserName = actionUserName;
         this.primaryAdminId = primaryAdminId;
+        this.occurredAtMillis = occurredAtMillis;
     }
 
     public final RestrictionScope getScope() {
@@ -38,6 +54,25 @@
         return this.primaryAdminId;
     }
 
+    public final long getOccurredAtMillis() {
+        return this.occurredAtMillis;
+    }
+
+    public final boolean hasKnownTime() {
+        return this.occurredAtMillis != UNKNOWN_TIME;
+    }
+
+    /**
+     * Tells whether this event is the same restriction as the earlier one, applied again later.
+     * Events without a time cannot be ordered, so the answer is false if either time is unknown.
+     */
+    public final boolean isRepeatOf(final AudioRestrictedNotifierData earlier) {
+        if (earlier == null || !this.hasKnownTime() || !earlier.hasKnownTime()) {
+            return false;
+        }
+        return this.occurredAtMillis > earlier.occurredAtMillis && this.hasSameDetails(earlier);
+    }
+
     public boolean equals(final Object obj) {
         if (this == obj) {
             return true;
@@ -46,6 +81,11 @@
             return false;
         }
         final AudioRestrictedNotifierData audioRestrictedNotifierData = (AudioRestrictedNotifierData) obj;
+        return this.occurredAtMillis == audioRestrictedNotifierData.occurredAtMillis && this.hasSameDetails(audioRestrictedNotifierData);
+    }
+
+    // Compares everything except the time.
+    private boolean hasSameDetails(final AudioRestrictedNotifierData audioRestrictedNotifierData) {
         // Enum constants are singletons, so identity comparison is enough here.
         if (this.scope != audioRestrictedNotifierData.scope) {
             return false;
@@ -74,13 +114,17 @@
         if (actionUserName != null) {
             i = actionUserName.hashCode();
         }
-        return ((iHashCode2 + i) * 31) + this.primaryAdminId.hashCode();
+        final int iHashCode3 = ((iHashCode2 + i) * 31) + this.primaryAdminId.hashCode();
+        // An unknown time is left out, so events without one hash by their details alone.
+        return this.hasKnownTime() ? (iHashCode3 * 31) + Long.hashCode(this.occurredAtMillis) : iHashCode3;
     }
 
     public String toString() {
         // The printed label reads EnableAudioRestrictedNotifierData rather than the class name,
         // which matters when searching logs.
-        return "EnableAudioRestrictedNotifierData(scope=" + this.scope + ", actionUserId=" + this.actionUserId + ", actionUserName=" + this.actionUserName + ", primaryAdminId=" + this.primaryAdminId + ')';
+        // The time is printed only when it is known.
+        final String time = this.hasKnownTime() ? ", occurredAtMillis=" + this.occurredAtMillis : "";
+        return "EnableAudioRestrictedNotifierData(scope=" + this.scope + ", actionUserId=" + this.actionUserId + ", actionUserName=" + this.actionUserName + ", primaryAdminId=" + this.primaryAdminId + time + ')';
     }
 
     public enum RestrictionScope {
